On the main menu, tapping the leaderboard or achievements button while not signed in to play services only starts sign-in. Once sign-in finishes, nothing opens, so the player has to notice that and tap the same button again. The menu should remember what was asked for and open that screen by itself as soon as sign-in completes. A cancelled or failed sign-in must not make a screen pop up much later, and starting a game must drop the request. The signed-in behaviour stays as it is.

Today the stats and achiv branches in collisions each test services.isSignedIn(). When it is true, stats submits the stored record with submitScore((int) pref.getLong("record", 0L)) and calls showScore(), and achiv runs tryUnlockAchiv() and calls showAchievement(). When it is false, both just call services.signIn() and stop. The comment on the stats branch says this directly: the tap only starts sign-in and a second tap is needed. The menu forgets why sign-in was started, so the player's first tap never reaches the screen they wanted.

Sign-in is asynchronous from the menu's point of view. Whatever signIn() does on the platform side, it probably returns at once and isSignedIn() turns true some frames later. So the menu cannot open the screen right after calling signIn(). It has to remember the request and check again on later frames. update(float dt) is already called every frame and right now only runs handleInput(), so it is the natural place to poll.

I considered having the play services layer call back into the menu when sign-in completes. That would mean changing an interface that lives outside this class and its platform implementations. The menu already asks isSignedIn() on every tap on stats or achiv, so polling that same method is the smallest change and needs nothing new from services. One cheap boolean query per frame, only while a request is waiting, should be harmless, though that cost is probably up to the platform implementation.

I will keep two flags, pendingScore and pendingAchiv, and at most one of them is true. A signed-out tap on stats sets pendingScore, clears pendingAchiv, resets a timer and calls signIn(). A signed-out tap on achiv does the reverse. If the player taps one button and then the other before sign-in finishes, the last request wins, which matches what they most recently asked for. A small helper, requestAfterSignIn(boolean), holds this so the two branches stay symmetrical.

To avoid duplicating the signed-in actions, I will move them into showLeaderboard() and showAchievements(). The immediate path and the deferred path then do exactly the same thing: the record is still pushed before the leaderboard opens, and tryUnlockAchiv() still runs before the achievements screen. The signed-in tap behaves as it does now, including the order of submitScore, showScore and Sounds.playSound().

The new openPendingScreen(dt) method returns at once when nothing is pending. When something is pending and isSignedIn() is true, it clears both flags first and then opens the chosen screen. Clearing first ensures the screen opens exactly once even if opening it triggers anything that re-enters update. While the player is still signed out, it adds dt to pendingTime, and once that reaches PENDING_TIMEOUT, set at 60 seconds, it drops the request. Without the timeout, a player who cancels the sign-in dialog and later signs in some other way would have a leaderboard appear with no tap to explain it.

Leaving the menu is the other way a request should die. Most exits go through gsm.set with a fresh state, and a new MenuState starts with both flags false, so rebuilding the menu, for example after a rate prompt answer, cannot carry a request over. The contin tap is the case that matters. update runs handleInput() before openPendingScreen(dt), so if sign-in completed in the same frame as a tap on contin, the old menu could still open the leaderboard while the game starts. Clearing both flags at the top of the contin branch closes that gap. The rate prompt cannot interact with any of this, because while it shows, collisions never reaches the stats or achiv branches, so no request can be made then.

Here is an example with the present lines. The player is signed out, taps stats, completes sign-in about four seconds later and then waits. signIn() is called once, and submitScore and showScore are never called until a second tap. With the new lines, the same tap calls signIn() and sets pendingScore. Each frame adds roughly 0.016 to pendingTime while isSignedIn() is false. On the first frame it returns true, around the four second mark, submitScore receives the stored record and showScore is called once. On the next frame nothing more happens because both flags are already false.

A second example covers the failure case. The player taps achiv while signed out and dismisses the dialog. With the new lines, pendingTime keeps growing and reaches 60 after about 3750 frames at that rate. The flags then clear, and a later sign-in opens nothing by itself. If the player taps achiv again while still signed out, signIn() is called again and the timer restarts from zero, so each attempt gets its full minute.

Some comments become false and need updating. The stats comment about a second tap being needed must describe the new behaviour. The file's opening comment should say that a signed-out tap on the leaderboard or achievements is remembered and carried out by update after sign-in. The new fields get javadoc explaining the timeout and the rule that only one flag is set at a time, in the same style as the existing rateHidden and numberOfPlays notes.

Nothing that callers rely on changes. numberOfPlays, the constructor and the rate prompt handling are untouched, so the existing expectations about the counter being 1 after a game or -4 after "later" still hold. No preference key is added or renamed, so stored settings stay compatible. Only the private flow inside the menu grows.

A test with a fake play services object should pin this down. It should tap stats while signed out, check that signIn was called and showScore was not, flip the fake to signed in, run one update, and check that submitScore and showScore each ran exactly once, with nothing more on the following update. Further cases should cover the achiv path with tryUnlockAchiv calls, the timeout by feeding dt totalling 60 before signing in and expecting nothing to open, and a contin tap clearing a waiting request.

@@ -4,7 +4,8 @@
  * leaderboard or achievements through the play services object, or flip the sound and music
  * settings kept in the shared preferences. While the rate prompt shows, only its three buttons
  * respond, and each choice rebuilds the menu with state that keeps the prompt from coming straight
- * back.
+ * back. A signed-out tap on the leaderboard or achievements starts sign-in and remembers the
+ * request, which update carries out by itself once the player is signed in.
  */
 package com.welderen.newcolorarcade.States;
 
@@ -60,6 +61,18 @@
      */
     private boolean rateHidden = true;
     private PlayServices services;
+    /**
+     * Seconds a signed-out tap on stats or achiv keeps waiting for sign-in to finish; after that
+     * the request is dropped so a cancelled or failed sign-in cannot open a screen much later.
+     */
+    private static final float PENDING_TIMEOUT = 60f;
+    /**
+     * Set when stats or achiv is tapped while signed out; update opens that screen as soon as
+     * services reports a signed-in player. At most one of the two is true at a time.
+     */
+    private boolean pendingScore = false;
+    private boolean pendingAchiv = false;
+    private float pendingTime = 0;
 
     public MenuState(GameStateManager gsm) {
         super(gsm);
@@ -122,6 +135,9 @@
         // used before creating rate, so rate is never null there.
         if (rateHidden || isNeverRate) {
             if (menuCol.overlaps(contin.getButton())) {
+                // Leaving for a game drops any screen still waiting for sign-in.
+                pendingScore = false;
+                pendingAchiv = false;
                 Sounds.playSound();
                 // A stored chosenColor means a game is in progress: PlayState removes it on game
                 // over but keeps it when leaving to the menu, so a finished game leads to colour
@@ -134,22 +150,21 @@
             }
             if (menuCol.overlaps(stats.getButton())) {
                 // When signed in, the stored record is pushed before the leaderboard opens;
-                // otherwise the tap only starts sign-in and a second tap is needed.
+                // otherwise the tap starts sign-in and the leaderboard opens by itself once
+                // update sees the player signed in.
                 if (services.isSignedIn()) {
-                    services.submitScore((int) pref.getLong("record", 0L));
-                    services.showScore();
-                } else {
-                    services.signIn();
+                    showLeaderboard();
+                } else {
+                    requestAfterSignIn(true);
                 }
                 Sounds.playSound();
             }
             if (menuCol.overlaps(achiv.getButton())) {
                 Sounds.playSound();
                 if (services.isSignedIn()) {
-                    tryUnlockAchiv();
-                    services.showAchievement();
-                } else {
-                    services.signIn();
+                    showAchievements();
+                } else {
+                    requestAfterSignIn(false);
                 }
             }
 
@@ -207,6 +222,53 @@
         }
     }
 
+    private void showLeaderboard() {
+        services.submitScore((int) pref.getLong("record", 0L));
+        services.showScore();
+    }
+
+    private void showAchievements() {
+        tryUnlockAchiv();
+        services.showAchievement();
+    }
+
+    /**
+     * Starts sign-in and remembers which screen was asked for; the latest request replaces any
+     * earlier one and restarts the timeout.
+     */
+    private void requestAfterSignIn(boolean leaderboard) {
+        pendingScore = leaderboard;
+        pendingAchiv = !leaderboard;
+        pendingTime = 0;
+        services.signIn();
+    }
+
+    /**
+     * Opens the waiting screen once sign-in has finished, clearing the request first so it opens
+     * only once, or drops the request after PENDING_TIMEOUT seconds still signed out.
+     */
+    private void openPendingScreen(float dt) {
+        if (!pendingScore && !pendingAchiv) {
+            return;
+        }
+        if (services.isSignedIn()) {
+            boolean leaderboard = pendingScore;
+            pendingScore = false;
+            pendingAchiv = false;
+            if (leaderboard) {
+                showLeaderboard();
+            } else {
+                showAchievements();
+            }
+            return;
+        }
+        pendingTime += dt;
+        if (pendingTime >= PENDING_TIMEOUT) {
+            pendingScore = false;
+            pendingAchiv = false;
+        }
+    }
+
     /**
      * The five thresholds are checked independently against the stored all-time score, so a total
      * of 2500 calls the first three unlocks, and each tap repeats the calls for every threshold
@@ -233,6 +295,7 @@
     @Override
     public void update(float dt) {
         handleInput();
+        openPendingScreen(dt);
     }
 
     @Override
